The waiting-trip questionnaire view does not keep its three faces in step with the questionnaire it is showing. When a second questionnaire omits a level, the caption from the previous one stays on screen and its face still opens the dialog with that level. The captions ignore taps, and a tap before any questionnaire arrives crashes.

Offer only the levels the current questionnaire lists, without moving the remaining faces. If it lists none we recognise, offer all three with their layout captions. A caption tap should work like a tap on its face, and nothing should respond before a questionnaire arrives.

The view treats a face and its caption as unrelated things. The images and text views sit in six separate fields, onClick maps image ids to levels in an if chain, and setQuestionnaire maps levels to captions in a switch. Nothing connects the two mappings, so what the questionnaire says about a level reaches only the caption text, never the face beside it.

The visible fault follows from how the switch works. It writes a caption only when an entry for that level turns up, and nothing is written for a level that has no entry. The first questionnaire therefore looks right over the layout's own texts, but a later one that leaves a level out inherits whatever the previous one put there.

Take a first questionnaire with entries for ZERO, ONE and TWO captioned "Bad", "OK" and "Great", then a second with only ZERO "Poor" and TWO "Good". Today the view ends up showing "Poor", "OK" and "Good". The middle text belongs to the old questionnaire, and a tap on the middle face still stores EmoticonLevel.ONE in defEmotic of the new one and opens the dialog, although the new questionnaire never mentions that level.

With the new code, the second call first puts every caption back to its layout text, then writes "Poor" and "Good" and records ZERO and TWO as offered. The middle face and its caption become invisible and lose their listener. A tap on the right-hand face stores TWO as before. If the first questionnaire came back, all three faces would return with "Bad", "OK" and "Great", because each call decides the state of every face afresh.

The simplest repair would be to clear the three text views before the switch. That removes the stale "OK" but leaves a face without a caption that can still be tapped, which is arguably more confusing. The real gap is that availability is not modelled at all, so I prefer to make a face, its caption and its level one small object and let both the tap and the questionnaire go through it. The if chain and the switch then both disappear, and each level is paired with its view ids in a single place.

For the lookup I use an EnumMap keyed by EmoticonLevel. The type is certainly an enum, since the present switch uses bare constant names on it. The map gives me direct access from an entry's level to its face, and returns null for a level that has no face, which keeps today's rule that unmatched levels are skipped. A later entry for the same level still overwrites an earlier one, because entries are processed in list order.

A missing, empty or wholly unmatched list needs a deliberate answer. Today a null or empty list leaves all three faces tappable, and the user can still open the dialog from any of them. Hiding everything in that case would leave a title with nothing to tap, so I treat an empty offered set as no restriction: all faces are shown with their layout captions. For a first questionnaire with an empty list that matches today's result. The difference appears only after an earlier questionnaire, where the old captions no longer linger.

That fallback needs the layout's texts, which the first setText call would otherwise destroy. Each face therefore reads its caption text once, when it is built in init, and keeps it. I would rather do this than name string resources in the code, because the layout already owns those texts and a second source for them could drift.

For hiding I choose INVISIBLE over GONE. I have not checked how the layout positions the faces, and removing one from measurement could shift its neighbours or break views anchored to it. INVISIBLE leaves the others where they are and also stops touches from reaching the hidden one. The code does set offered faces to VISIBLE explicitly, which assumes that the layout shows all of them by default. That is probably so, but it is worth a look.

The early tap is a matter of when listeners are attached. Today init registers the view on all three images straight away, while the questionnaire field is still null until a usable model arrives, and onClick writes defEmotic through that field without a check. A null test in onClick would only paper over this. Attaching the listeners at the end of setQuestionnaire, after the field is assigned, means that no tap can reach onClick without a model. Before that, the faces look as they do now and simply do nothing.

Captions join in because the user sees face and text as one choice, and the text is a natural target. The comment in init calls them display-only, so this is an intended change of behaviour and that comment has to go. In onClick I compare the tapped view with both views of each face, so the level comes from the object that was tapped. The double-click filter still runs first, and a tap on a caption followed at once by one on its face passes through that same filter. The title stays inert.

One trap is worth guarding against in the field declaration. The base view class probably inflates the layout and calls init from its own constructor. If the map had an initializer at its declaration, that initializer would run after the base constructor and replace the filled map with an empty one. So the field is declared bare and created inside init, which is right whichever way init is called, and a comment says why. The face class is static and takes the listener as an argument, so it needs nothing from a half-built view.

Callers should need no adjustment. NpsBaseView creates the view with new WaitNpsView(component), and neither that constructor nor any public method signature changes. A null model or null data still returns early, leaving the earlier questionnaire and now also its faces in place. The comments that describe taps as coming only from faces, or as requiring a stored model beforehand, have to be brought in line with the new behaviour.

Tests should pin the two-questionnaire sequence above: the middle pair invisible, the other captions replaced, and the middle pair restored by a third questionnaire that lists ONE. Others should cover an empty list after a full one, giving three visible faces with layout captions, and a list with only unmatched levels behaving the same way. For taps, I would check that a click on each image and on its caption stores the same level, and that clicks before the first questionnaire neither throw nor open the dialog. The double-click filter probably depends on time, so those tests need to space their clicks or control it.

@@ -1,9 +1,9 @@
 /*
- * Shows the questionnaire title and three emoticon captions, and turns a tap on a face into a
+ * Shows the questionnaire title and up to three captioned faces, and turns a tap on one into a
  * dialog launch. The tap stores the chosen level in questionnaire.defEmotic, the field
  * NpsDialogView.setData reads to preselect an emoticon, then passes the questionnaire to the
- * dialog launcher. init() must run before setQuestionnaire, and setQuestionnaire must have stored
- * a model before any tap, since onClick writes into it unchecked. The comments, failure and
+ * dialog launcher. init() must run before setQuestionnaire, which decides the faces on offer;
+ * until it has stored a model, no face takes a tap. The comments, failure and
  * panel-delegate calls do nothing, and the item reports no visible items and a null view.
  */
 package com.didi.es.comp.nps.view;
@@ -24,26 +24,28 @@
 import com.didi.es.psngr.R;
 import com.didi.es.psngr.esbase.util.ClickUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 //视图与数据相关联
 public class WaitNpsView extends BaseView implements View.OnClickListener, NpsContentView, XPanelItem {
 
-    private ImageView lowImage;
-    private ImageView middleImage;
-    private ImageView highImage;
-
     private TextView titleView;
-    private TextView lowView;
-    private TextView middleView;
-    private TextView highView;
+    /**
+     * Created in init(). An initializer here would wipe the map if the base constructor calls
+     * init().
+     */
+    private Map<EmoticonLevel, EmoticonFace> faces;
 
     /**
      * Kept for its activity, whose fragment manager hosts the dialog.
      */
     protected ComponentContext component;
     /**
-     * Stays null until setQuestionnaire receives a model with non-null data.
+     * Stays null until setQuestionnaire receives a model with non-null data. The faces get their
+     * click listener only after that, so onClick always finds it set.
      */
     private NpsQuestionnaireModel questionnaire;
 
@@ -58,39 +60,34 @@
     }
 
     /**
-     * After the double-click filter, the tapped face sets defEmotic and the dialog opens. Only the
-     * three faces register this listener, so one of the branches always matches.
+     * After the double-click filter, the tapped face or caption sets defEmotic and the dialog
+     * opens. Only faces and captions register this listener, so one of the faces always matches.
      */
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        final int id = v.getId();
-        if (id == R.id.imgLow) {//不满意
-            questionnaire.defEmotic = EmoticonLevel.ZERO;
-        } else if (id == R.id.imgMiddle) {//一般
-            questionnaire.defEmotic = EmoticonLevel.ONE;
-        } else if (id == R.id.imgHigh) {//满意
-            questionnaire.defEmotic = EmoticonLevel.TWO;
+        for (EmoticonFace face : faces.values()) {
+            if (face.holds(v)) {
+                questionnaire.defEmotic = face.level;
+                break;
+            }
         }
         openNpsDialog();
     }
 
     @Override
     public void init() {
-        lowView = (TextView) findViewById(R.id.tvLow);
         titleView = (TextView) findViewById(R.id.tvTitle);
-        middleView = (TextView) findViewById(R.id.tvMiddle);
-        highView = (TextView) findViewById(R.id.tvHigh);
-        lowImage = (ImageView) findViewById(R.id.imgLow);
-        middleImage = (ImageView) findViewById(R.id.imgMiddle);
-        highImage = (ImageView) findViewById(R.id.imgHigh);
+        faces = new EnumMap<>(EmoticonLevel.class);
+        addFace(EmoticonLevel.ZERO, R.id.imgLow, R.id.tvLow);//不满意
+        addFace(EmoticonLevel.ONE, R.id.imgMiddle, R.id.tvMiddle);//一般
+        addFace(EmoticonLevel.TWO, R.id.imgHigh, R.id.tvHigh);//满意
+    }
 
-        // Only the faces are clickable; captions and title are display-only.
-        lowImage.setOnClickListener(this);
-        middleImage.setOnClickListener(this);
-        highImage.setOnClickListener(this);
+    private void addFace(EmoticonLevel level, int imageId, int captionId) {
+        faces.put(level, new EmoticonFace(level, (ImageView) findViewById(imageId), (TextView) findViewById(captionId)));
     }
 
     @Override
@@ -110,7 +107,8 @@
 
     /**
      * A null model or data returns early, leaving questionnaire unchanged, so an earlier model
-     * stays in use for taps.
+     * stays in use for taps. Any other model decides every face afresh: levels it does not list
+     * are hidden, unless it lists no known level at all, in which case all faces are offered.
      */
     @Override
     public void setQuestionnaire(NpsQuestionnaireModel model) {
@@ -121,26 +119,24 @@
         titleView.setText(questionnaire.data.getTitle());
         List<NpsQuestionnaireModel.NpsEmoticon> emoticons = questionnaire.data.getNpsSurveyExtraList();
 
+        EnumSet<EmoticonLevel> offered = EnumSet.noneOf(EmoticonLevel.class);
+        for (EmoticonFace face : faces.values()) {
+            face.caption.setText(face.layoutCaption);
+        }
         if (emoticons != null && emoticons.size() > 0) {
             // Each entry's facial status picks the caption it fills; a later entry with the same
             // level overwrites an earlier one, and unmatched levels are skipped.
             for (NpsQuestionnaireModel.NpsEmoticon emoticon : emoticons) {
                 EmoticonLevel level = EmoticonLevel.from(emoticon.getFacialStatus());
-                switch (level) {
-                    case ZERO:
-                        lowView.setText(emoticon.getFacialInfo());
-                        break;
-                    case ONE:
-                        middleView.setText(emoticon.getFacialInfo());
-                        break;
-                    case TWO:
-                        highView.setText(emoticon.getFacialInfo());
-                        break;
-                    default:
-                        break;
+                EmoticonFace face = faces.get(level);
+                if (face != null) {
+                    face.caption.setText(emoticon.getFacialInfo());
+                    offered.add(level);
                 }
             }
-
+        }
+        for (EmoticonFace face : faces.values()) {
+            face.setOffered(offered.isEmpty() || offered.contains(face.level), this);
         }
     }
 
@@ -161,9 +157,42 @@
 
     /**
      * getSupportFragmentManager requires a FragmentActivity, so component.getActivity() must
-     * return one when a face is tapped; the tag and request code are passed through unchanged.
+     * return one when a face or caption is tapped; the tag and request code are passed through
+     * unchanged.
      */
     public void openNpsDialog() {
         NpsDialogFragment.NpsDialogLauncher.show(component.getActivity().getSupportFragmentManager(), "npsdialog", 101, questionnaire);
     }
+
+    /**
+     * One face with its caption, and the level a tap on either of them chooses.
+     */
+    private static class EmoticonFace {
+        final EmoticonLevel level;
+        final ImageView image;
+        final TextView caption;
+        final CharSequence layoutCaption;
+
+        EmoticonFace(EmoticonLevel level, ImageView image, TextView caption) {
+            this.level = level;
+            this.image = image;
+            this.caption = caption;
+            this.layoutCaption = caption.getText();
+        }
+
+        boolean holds(View v) {
+            return v == image || v == caption;
+        }
+
+        /**
+         * Hides with INVISIBLE, so the remaining faces keep their places in the layout.
+         */
+        void setOffered(boolean offered, View.OnClickListener listener) {
+            int visibility = offered ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            caption.setVisibility(visibility);
+            image.setOnClickListener(offered ? listener : null);
+            caption.setOnClickListener(offered ? listener : null);
+        }
+    }
 }
